Long-pressing an invoice row changes the item's selected flag, but the row's selected stream never hears about it. Observers keep the old state until the item is bound again. The flag can also only be flipped, so anything that wants every row ticked or cleared would turn already ticked rows off. Please make the selected stream report the new state straight after a long press. Also let a caller put the bound row into a chosen state, ticked or unticked, with the stream following that too. With no item bound, both should leave everything unchanged.

The selected stream is built in the constructor by mapping getData(), so it produces a value only when the data LiveData does. The long-press handler calls setSelected on the current item in place, and the comment beside it says outright that nothing is posted to the data LiveData. Those two facts together are the gap: the flag moves, and the stream derived from it has no reason to run again.

Take an item whose flag is false, bound and observed, so the stream has delivered false. Today a long press computes selected as true and stores it on the item, while the stream still holds false. A second press puts the flag back to false, and observers have heard nothing about either step. After the change the first press leaves both the flag and the stream at true, and the second brings both back to false.

The other half is that negation is the only operation on offer. With two rows, one at false and one at true, applying the long press to both gives true and false, which is no use for ticking everything. I want a method that takes the target state, setItemSelected, so that passing true gives true on both rows whatever they held before. The view holder is typed on this view model, so it can forward such a request to the row it has bound.

The obvious alternative for the stream is to set the same item on the data LiveData again. I don't want that, because the item, the fare and the date are all mapped from the same source. Every tick would push all of them again, and the date converter would run once more for a value that has not moved. Only the selected state changes, so only that stream should speak. A MediatorLiveData fits: it listens to getData() for binds and also accepts a value directly when the selection changes.

I attach the mediator to getData() itself and not to a mapped stream in between. A bind must always win over an earlier manual value. Suppose a row shows item A, starting at false, a long press takes the stream to true, and the row is then bound to item B, whose flag is false. The stream has to go back to false. Listening to the data directly guarantees that, whereas with a mapped stream in the middle it would depend on how this project's own Transformations helper treats two equal results in a row. The existing toSelected converter still does the reading, so a bind reports the same value as before.

Both entry points should share one private step that writes the flag and then the stream, so the two cannot drift apart. The flag goes first, so an observer that looks at the item while handling the new value finds it already updated. If the row has no active observer at that moment, the mediator keeps the value, and a bind it has not yet processed will read the same flag from the item. The null check on the current value stays in front of both paths: with nothing bound, neither the flag nor the stream is touched.

Two consequences are worth knowing. Asking for the state a row already has sends that value again. I accept this, since it also brings the stream back in line if some other code has changed the flag on the item directly. And setValue must be called on the main thread, which now applies to the long-press handler as well. Press callbacks arrive there, so this is probably no restriction in practice, but the view holder's handling of the extra emission should still be checked.

A test should observe the selected stream, bind an item at false, and expect true then false over two long presses. It should check that setting true twice leaves the flag at true, that binding a second, unticked item returns the stream to false, and that the fare and date streams emit nothing on a selection change. With no item bound, both calls should produce no emission.

@@ -3,10 +3,13 @@
  * itself, its fare, its booking date formatted with the user's language preference, and its
  * selected flag. The row's view holder observes these. The click methods act on the current data
  * value: a click only logs, and a long click flips the selected flag on that same object.
+ * setItemSelected puts the flag into a given state instead. The selected stream reports the new
+ * state after either of the two.
  */
 package com.syralio.ui.home.profile.invoice;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.model.InvoiceDetailList;
 import com.syralio.data.repository.MainRepository;
@@ -27,7 +30,7 @@
     private final LiveData<String> date;
     private final LiveData<Double> fare;
     private final LiveData<InvoiceDetailList> invoiceDetailList;
-    private final LiveData<Boolean> isSelected;
+    private final MediatorLiveData<Boolean> isSelected;
 
     public InvoicePassesAllItemViewModel(SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
         super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
@@ -37,7 +40,10 @@
         this.invoiceDetailList = Transformations.map(getData(), item -> InvoicePassesAllItemViewModel.toInvoiceDetailList(item));
         this.fare = Transformations.map(getData(), item -> InvoicePassesAllItemViewModel.toFare(item));
         this.date = Transformations.map(getData(), item -> InvoicePassesAllItemViewModel.toDate(this, item));
-        this.isSelected = Transformations.map(getData(), item -> InvoicePassesAllItemViewModel.toSelected(item));
+        // The selected stream has a second input besides getData(): applySelection sets it directly.
+        // It listens to getData() itself, so every bind replaces a value set that way.
+        this.isSelected = new MediatorLiveData<>();
+        this.isSelected.addSource(getData(), item -> this.isSelected.setValue(InvoicePassesAllItemViewModel.toSelected(item)));
     }
 
     private static final InvoiceDetailList toInvoiceDetailList(InvoiceDetailList data) {
@@ -91,17 +97,29 @@
         // logging.
         InvoiceDetailList invoiceDetailList = getData().getValue();
         if (invoiceDetailList != null) {
-            InvoiceDetailList value = getData().getValue();
-            boolean selected = false;
-            // selected ends as the negation of the current flag, so a ticked item becomes unticked
+            // The new state is the negation of the current flag, so a ticked item becomes unticked
             // and an unticked one becomes ticked.
-            if (value != null && !value.isSelected()) {
-                selected = true;
-            }
-            // The flag is changed on the object in place, and no new value is posted to the data
-            // LiveData.
-            invoiceDetailList.setSelected(selected);
+            applySelection(invoiceDetailList, !invoiceDetailList.isSelected());
         }
+    }
+
+    /**
+     * Puts the bound item into the given state, whatever state it had before. Does nothing when no
+     * item is bound. Must be called on the main thread, like onLongItemClick.
+     */
+    public final void setItemSelected(boolean selected) {
+        InvoiceDetailList current = getData().getValue();
+        if (current != null) {
+            applySelection(current, selected);
+        }
+    }
+
+    private void applySelection(InvoiceDetailList item, boolean selected) {
+        // The flag is changed on the object in place, and no new value is posted to the data
+        // LiveData, so the item, fare and date streams stay quiet. Only the selected stream is
+        // told.
+        item.setSelected(selected);
+        this.isSelected.setValue(Boolean.valueOf(selected));
     }
 
     public final String getLanguagePref() {
